The mapping from a meal_images row to a MealImage is spelled out in full twice in this class, once for variant 0 and once for every other variant. The two copies agree today, but nothing keeps them that way: a new column, or a changed rule for a nullable one, has to be made twice, and missing one gives callers different images depending on the variant. Please have the row mapping live in a single place that every variant uses. Results, null handling, lookup order and the closing of cursor and statement must stay exactly as they are.

The weakness here is duplication inside query(). The branch for case 0 looks up nine column positions, moves to the first row, reads nine values and builds a MealImage. The default branch then does the same again, with the same column names, the same getters and the same constructor arguments. The only difference I find between the two stretches is that the first carries comments and the second does not.

That is harmless only as long as nobody touches it. The mapping knows which columns are nullable, which are primitives and in what order the constructor takes them, and that is the knowledge that changes when the entity changes. If someone alters the treatment of size_bytes in the commented copy and overlooks the bare one, the class still compiles and variant 0 still behaves, while any other variant quietly returns something else. The compiler helps only where the constructor signature itself changes.

So the mapping should become one private static method, readFirstRow, which takes the cursor and returns a MealImage or null. Both branches assign its result to the mealImage variable they already use. It needs nothing from the instance, because the DAO and the statement matter only for opening the cursor and for the cleanup. Making it static states that dependency plainly, and making it private keeps the class's outward surface as it is.

I considered removing the switch in query() altogether, since with a shared mapping the two branches are short and alike. I prefer to leave the dispatch in place. The variant is a value that callers hand in, and whether a non-zero one is still meant to differ some day is a separate question from where the columns are read. Dropping the switch would also mean reworking the opening and closing of the cursor, which has no fault I need to fix. What hurts is the long mapping, and that is what gets a single home.

The other tempting split is to share only the reading of values and leave the nine lookups in each branch. That would need nine positions passed along, or a small holder for them, and a new column would still touch both branches. Keeping lookup and reading together means a column is described once, from its name to its constructor argument.

Order matters in one respect. Today all nine calls to c0 happen before moveToFirst, so they run even when the cursor has no rows. If I moved to the row first and looked up positions only when one exists, a query whose result lacks a column would probably go unnoticed on an empty table. I therefore keep the lookups ahead of the move, in the same sequence, and turn the condition round: when moveToFirst returns false the method returns null at once, otherwise it goes on to read.

An empty cursor makes a good first example. Under the present lines the nine positions are resolved, moveToFirst gives false, the if body is skipped and mealImage keeps the null it holds. Under the new ones the same positions are resolved, moveToFirst gives false, readFirstRow returns null and that null is assigned to mealImage. The outcome is the same for variant 0 and for variant 1.

For a populated row, take id "a1", content_hash NULL, size_bytes 2048, width NULL, height 0 and reference_count 1. Now, contentHash and width come out as null, sizeBytes as Integer 2048, height as Integer 0 and referenceCount as the primitive 1. The shared method keeps the same isNull tests and the same Integer.valueOf calls, so each of those values is unchanged, and in particular the missing width stays distinct from the zero height. A second row behind this one is ignored both before and after, because the cursor is moved only once.

Failure during reading needs a thought as well. If a getter throws today, mealImage is not assigned, control passes to the finally block and the exception carries on. With the call to readFirstRow sitting inside the same try, an exception from the method passes through the same finally block, so the cleanup still runs. The method itself must not close the cursor, or it would be closed twice; its comment says that closing belongs to the caller.

Some comments have to move with the code. The remarks on positions coming from names, on the unguarded strings, on NULL versus zero and on the primitive columns belong beside the shared mapping, in a shorter form, and the branches no longer need them. The file's header says that both switch branches run the same code; it reads better if it says why the variant makes no difference, namely that both map the row through readFirstRow.

Callers should notice nothing. The DAO builds this object with the statement and 0 and passes it on to be called, and the image loader in the repository constructs one as well. The constructor, the public fields, query() and call() keep their names and signatures, so both keep compiling and get the same MealImage or null. The added private method does not clash with anything they use.

A test should pin down that agreement between variants. I would run query() with variant 0 and with variant 1 over the same data and compare every field: once with no rows, once with the four nullable columns set to NULL, once with them set to 0 or to an empty string, and once with two rows to show that only the first counts. A case where a getter throws, checking that the cursor is still closed for both variants, covers the cleanup. These cases hold against the present code too, so they can be written first and serve as the guard for the move.

@@ -3,7 +3,7 @@
  * cursor is empty; getImageByHash submits it with variant 0. The cursor is opened from the DAO's
  * database, column positions are looked up by name, nullable columns are checked before they are
  * read, and a finally block closes the cursor and calls y() on the statement. Both switch branches
- * run the same code, so the variant does not change the result.
+ * map the row through readFirstRow, so the variant does not change the result.
  */
 package app.data.dao;
 
@@ -35,38 +35,7 @@
                 {
                     Cursor cursor = y.e_2.m0(this.dao.database, this.statement);
                     try {
-                        // Each position used by the getters below comes from c0 called with that
-                        // column's name, not from a fixed number.
-                        int idIndex = r8.a_2.c0(cursor, "id");
-                        int imageTypeIndex = r8.a_2.c0(cursor, "image_type");
-                        int imageDataIndex = r8.a_2.c0(cursor, "image_data");
-                        int contentHashIndex = r8.a_2.c0(cursor, "content_hash");
-                        int sizeBytesIndex = r8.a_2.c0(cursor, "size_bytes");
-                        int widthIndex = r8.a_2.c0(cursor, "width");
-                        int heightIndex = r8.a_2.c0(cursor, "height");
-                        int createdAtIndex = r8.a_2.c0(cursor, "created_at");
-                        int referenceCountIndex = r8.a_2.c0(cursor, "reference_count");
-                        // moveToFirst returns false on an empty cursor, which leaves mealImage
-                        // null; any rows after the first are ignored.
-                        if (cursor.moveToFirst()) {
-                            // id, image_type and image_data are read with no null check.
-                            // content_hash, size_bytes, width and height are tested with isNull
-                            // first and become Java null when the column is NULL.
-                            String id = cursor.getString(idIndex);
-                            String imageType = cursor.getString(imageTypeIndex);
-                            String imageData = cursor.getString(imageDataIndex);
-                            String contentHash = cursor.isNull(contentHashIndex) ? null : cursor.getString(contentHashIndex);
-                            // The boxed Integer keeps a SQL NULL apart from zero: a NULL width
-                            // becomes null, while a stored 0 becomes Integer 0.
-                            Integer sizeBytes = cursor.isNull(sizeBytesIndex) ? null : Integer.valueOf(cursor.getInt(sizeBytesIndex));
-                            Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-                            Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-                            // created_at and reference_count are read as primitives with no isNull
-                            // guard.
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            int referenceCount = cursor.getInt(referenceCountIndex);
-                            mealImage = new MealImage(id, imageType, imageData, contentHash, sizeBytes, width, height, createdAt, referenceCount);
-                        }
+                        mealImage = readFirstRow(cursor);
                     } finally {
                         // Closing in finally frees the cursor even when reading a column throws;
                         // y() on the statement follows in the same block.
@@ -79,27 +48,7 @@
                 {
                     Cursor cursor = y.e_2.m0(this.dao.database, this.statement);
                     try {
-                        int idIndex = r8.a_2.c0(cursor, "id");
-                        int imageTypeIndex = r8.a_2.c0(cursor, "image_type");
-                        int imageDataIndex = r8.a_2.c0(cursor, "image_data");
-                        int contentHashIndex = r8.a_2.c0(cursor, "content_hash");
-                        int sizeBytesIndex = r8.a_2.c0(cursor, "size_bytes");
-                        int widthIndex = r8.a_2.c0(cursor, "width");
-                        int heightIndex = r8.a_2.c0(cursor, "height");
-                        int createdAtIndex = r8.a_2.c0(cursor, "created_at");
-                        int referenceCountIndex = r8.a_2.c0(cursor, "reference_count");
-                        if (cursor.moveToFirst()) {
-                            String id = cursor.getString(idIndex);
-                            String imageType = cursor.getString(imageTypeIndex);
-                            String imageData = cursor.getString(imageDataIndex);
-                            String contentHash = cursor.isNull(contentHashIndex) ? null : cursor.getString(contentHashIndex);
-                            Integer sizeBytes = cursor.isNull(sizeBytesIndex) ? null : Integer.valueOf(cursor.getInt(sizeBytesIndex));
-                            Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-                            Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            int referenceCount = cursor.getInt(referenceCountIndex);
-                            mealImage = new MealImage(id, imageType, imageData, contentHash, sizeBytes, width, height, createdAt, referenceCount);
-                        }
+                        mealImage = readFirstRow(cursor);
                     } finally {
                         cursor.close();
                         this.statement.y();
@@ -107,6 +56,39 @@
                     return mealImage;
                 }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor to a MealImage, or returns null when the cursor is empty;
+     * any rows after the first are ignored. The caller closes the cursor.
+     */
+    private static MealImage readFirstRow(Cursor cursor) {
+        // Each position comes from c0 called with that column's name, not from a fixed number.
+        int idIndex = r8.a_2.c0(cursor, "id");
+        int imageTypeIndex = r8.a_2.c0(cursor, "image_type");
+        int imageDataIndex = r8.a_2.c0(cursor, "image_data");
+        int contentHashIndex = r8.a_2.c0(cursor, "content_hash");
+        int sizeBytesIndex = r8.a_2.c0(cursor, "size_bytes");
+        int widthIndex = r8.a_2.c0(cursor, "width");
+        int heightIndex = r8.a_2.c0(cursor, "height");
+        int createdAtIndex = r8.a_2.c0(cursor, "created_at");
+        int referenceCountIndex = r8.a_2.c0(cursor, "reference_count");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // id, image_type and image_data are read with no null check. The next four columns become
+        // Java null when the column is NULL, which keeps a NULL width apart from a stored 0.
+        String id = cursor.getString(idIndex);
+        String imageType = cursor.getString(imageTypeIndex);
+        String imageData = cursor.getString(imageDataIndex);
+        String contentHash = cursor.isNull(contentHashIndex) ? null : cursor.getString(contentHashIndex);
+        Integer sizeBytes = cursor.isNull(sizeBytesIndex) ? null : Integer.valueOf(cursor.getInt(sizeBytesIndex));
+        Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
+        Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
+        // created_at and reference_count are read as primitives with no isNull guard.
+        long createdAt = cursor.getLong(createdAtIndex);
+        int referenceCount = cursor.getInt(referenceCountIndex);
+        return new MealImage(id, imageType, imageData, contentHash, sizeBytes, width, height, createdAt, referenceCount);
     }
 
     @Override // java.util.concurrent.Callable
